Today the launcher only prints what it sees, so a broken start goes unnoticed or fails far from the cause. If no launcher activity is found, the error is a bare NullPointerException. If the ad never loads, it still saves a blank splash screenshot and moves on. If the countdown starts nothing, the failure is a confusing one on the next line. A missing target/ directory breaks the screenshots.

I want each step of the start checked, and a failure that names the step that broke. When something waited for never arrives, the screen as it stood should be printed.

The launcher drives a first start of the app under Robolectric. It starts the server stand-in and grants the permissions the splash asks for. It then resolves the launch intent, starts the splash, clicks the agree button on the consent dialog, waits for the ad image, idles through the countdown, starts the activity the splash asked for, waits again and prints and screenshots the main screen. Nothing along the way is checked. The output is only useful if someone reads the whole printout and notices what is missing.

The gaps show up as the wrong kind of failure. Take the first step. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null. "Launcher intent: null" is printed, and `start` then dies on `intent.getComponent()` with a bare NullPointerException. The same happens after the countdown. If the splash starts nothing, `getNextStartedActivity` gives null, "Splash started: null" is printed, and `start(next)` throws with no word about the countdown. With the new lines, both cases stop on an `assertNotNull` whose message says which step produced nothing. `start` itself also checks that the intent names a component, so an implicit intent fails with its own text.

The consent step has the same problem in three ways. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The next line then throws inside `consent.getWindow()`. If the dialog layout has no `consent_agree`, the click throws on a null view. If the splash layout has no `GGImg`, the lambda given to the wait throws on its first call. I check each of these where it is looked up. The dialog must exist and be showing, the agree button must exist, and the ad view must exist, each with a sentence naming it.

The quieter weakness is `await`. It loops at most 60 times, sleeping 50 ms and idling the main looper, and stops early only when the condition holds. When the time runs out it just returns. So if the server never answers with the ad, the splash is printed with an empty `GGImg`, `target/app-splash.png` is written anyway, and the run carries on. The run looks like a success, with a blank screenshot as the only sign.

I change `await` to take a name for what it waits for and the root view of the screen it waits on. It still runs the same 60 rounds of 50 ms. It checks the condition once more after the last round, so a result that lands during the final idle still counts. If the condition still fails, it prints the view tree under "Splash ad image (not there after 3 s)" and fails with "Splash ad image did not arrive within 3 s". Printing the tree at the moment of failure matters more than the message. It shows whether the view was there but empty, hidden, or never laid out. The existing `print`/`dump` pair already gives exactly that, so no new output format is needed.

Take an ad that never comes. Today that gives about 3 s of waiting, a "Splash ad" dump with the `GGImg` entry, a saved PNG, then the countdown and the main screen. With the new lines the tree is printed once under the timeout heading and the test stops there. Nothing is written to target/app-splash.png. When the ad arrives after, say, the fourth round, both versions return at the next check and everything after is unchanged.

The second wait, `await(() -> false)`, is a different thing. Its condition can never be true, so it is really "pump the looper for the full 3 s while the main screen's page data comes in". With a failing `await` that call would always fail. A condition for the main screen's data would need view ids I cannot confirm from here. So I give the fixed wait its own helper, `settle(Duration)`. It does the same sleep-and-idle loop in 50 ms steps until the given time has passed. Calling it with three seconds keeps today's timing (60 steps) and states the intent plainly.

For the main screen I add two checks I can ground without guessing ids. First, the started activity must not be the splash's own class again. A splash that restarts itself would otherwise be screenshotted as "the main screen". Second, after the extra two seconds of idling, the screen must show at least one visible `TextView` with some text. A main screen whose page data and labels all failed to load would be a blank frame. The count walks the tree the same way `dump` does, except that it skips invisible views as well as gone ones, since those do not show. This is the loosest check that still tells a working main screen from an empty window, and it does not tie the launcher to one layout.

`start` gets cleaner. It currently casts the result of `Class.forName` unchecked and suppresses the warning. If the component named something that is not an activity, Robolectric would fail later with an obscure message. I check `Activity.class.isAssignableFrom` first and then use `asSubclass`. That keeps the same `Class<? extends Activity>` for `buildActivity`, and the suppression is no longer needed. `ClassNotFoundException` is still thrown as before for a class that is missing entirely.

`screenshot` has two practical faults. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that says nothing about the window. So I first assert the decor view has a size, and report it, for example "0x0", in the message. `new FileOutputStream("target/app-splash.png")` fails if target/ does not exist yet, which can happen on a fresh checkout before anything else writes there. So the parent directory is created first. The return value of `compress` is now checked too, so a PNG that could not be encoded does not pass as saved.

All the checks use JUnit's `Assert` methods. JUnit is already on the classpath through `@Test` and the runner, so three static imports are all that is needed, next to the existing static import of `shadowOf`. The class Javadoc says what the launcher does. It gets a sentence saying that each step is checked and that a timed-out wait prints the screen, so the comment stays true. How to run it, through Surefire with `-Dtest=AppLauncher`, does not change.

I leave out checks I cannot back from these lines. One is whether the consent dialog closes after the agree click. Another is whether the splash finishes itself once it has started the main screen. Both depend on how the app's activities behave, and a wrong guess would make a working start fail. The printed trees still show both for anyone reading.

When running this, the normal path should produce the same printouts and the same two screenshots as before. Roughly the same time should pass, because nothing added on that path waits any longer than before. The paths worth trying by hand are an unreachable server, where the splash wait should fail with its tree printed, and a deleted target/ directory, where the screenshots should now be written anyway.

@@ -30,13 +30,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * "Start the app": with the server stand-in running, starts the manifest's launcher activity as a
  * first start would, agrees to the privacy consent, lets the splash ad count down and opens the
  * main screen it starts; prints each screen's view tree and saves screenshots of the splash ad and
- * the main screen under target/. Not matched by Surefire's *Test pattern; run it with
+ * the main screen under target/. Each step is checked, so a broken start fails at the step that
+ * broke, with the screen as it stood printed when something did not arrive in time. Not matched by
+ * Surefire's *Test pattern; run it with
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +58,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launcher intent: " + launch);
+        assertNotNull("The manifest declares no launcher activity", launch);
         Activity splash = start(launch);
 
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("The splash showed no privacy consent dialog", consent);
+        assertTrue("The privacy consent dialog is not showing", consent.isShowing());
         print("Privacy consent", consent.getWindow().getDecorView());
-        consent.findViewById(R.id.consent_agree).performClick();
+        View agree = consent.findViewById(R.id.consent_agree);
+        assertNotNull("The privacy consent dialog has no agree button", agree);
+        agree.performClick();
         ImageView ad = splash.findViewById(R.id.GGImg);
-        await(() -> ad.getDrawable() != null);
+        assertNotNull("The splash has no ad image view", ad);
+        await("Splash ad image", splash.getWindow().getDecorView(), () -> ad.getDrawable() != null);
         print("Splash ad", splash.getWindow().getDecorView());
         screenshot(splash, "target/app-splash.png");
 
@@ -67,25 +78,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash started: " + next);
+        assertNotNull("The splash started no activity when its countdown ran out", next);
         Activity main = start(next);
+        assertTrue("The splash started itself again", main.getClass() != splash.getClass());
         // The pages' data comes from the server; the VIP button shows after a second.
-        await(() -> false);
+        settle(Duration.ofSeconds(3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         print("Main screen", main.getWindow().getDecorView());
+        assertTrue("The main screen shows no text", shownTexts(main.getWindow().getDecorView()) > 0);
         screenshot(main, "target/app-screenshot.png");
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("The intent names no activity: " + intent, intent.getComponent());
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        assertTrue(found.getName() + " is not an activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
-    /** Runs the main thread's due work while the server answers, until done() or for 3 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main thread's due work while the server answers, until done() or for 3 s; if done()
+     * still fails then, prints the screen under root as it stands and fails naming what is missing.
+     */
+    private static void await(String what, View root, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        if (done.getAsBoolean()) return;
+        print(what + " (not there after 3 s)", root);
+        fail(what + " did not arrive within 3 s");
+    }
+
+    /** Runs the main thread's due work while the server answers, for the whole of the given time. */
+    private static void settle(Duration time) throws InterruptedException {
+        for (long waited = 0; waited < time.toMillis(); waited += 50) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -93,11 +124,15 @@
 
     private static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("Nothing to capture, the window is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(path);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            assertTrue("Could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("Screenshot (" + root.getWidth() + "x" + root.getHeight() + "): " + out.getAbsolutePath());
     }
@@ -119,6 +154,17 @@
         }
     }
 
+    /** Counts the shown text views that hold some text, walking the tree the way dump() does. */
+    private static int shownTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int n = v instanceof TextView && ((TextView) v).getText().length() > 0 ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) n += shownTexts(g.getChildAt(i));
+        }
+        return n;
+    }
+
     private static String idName(View v) {
         try { return v.getResources().getResourceEntryName(v.getId()); }
         catch (RuntimeException e) { return Integer.toHexString(v.getId()); }
